Only the first entry of the sponsor list is ever considered. If that entry lacks a required field, callers get Failure even when a later entry is complete. If it has no text or link for the app language, the user sees "-" although another sponsor may have both.

Consider the whole list in order. Return the first complete sponsor that has both text and link in the app language, otherwise the first complete one with "-" as today. Pass over entries that cannot be decoded, including the first, instead of throwing. Return Failure only when no entry is usable.

The present code fetches the sponsor list, checks that its length is greater than zero, and then takes getJSONObject(0). Everything after that concerns this single entry: it is decoded into a SponsorEntity and mapped to a Sponsor, or the result is Failure. The other entries are fetched but never looked at, so one poor record at the front decides the outcome for the whole list.

That hurts in two ways. An entry with a required field missing lands in the inner else branch and gives Failure, whatever follows it. An entry that is complete but has nothing under the upper-cased language code still succeeds, with message or introUrlLang set to "-". The second case is quieter, but it puts a placeholder where a sponsor's text or link belongs, even if the next entry could supply the real one.

Take a list of two entries with lang equal to "ES". The first is complete but has translations and links only under "EN", and the second is complete and has both under "ES". Today the result is Success with the first sponsor and "-" for both message and introUrlLang. With the new lines, the first becomes the fallback and the second is returned with its Spanish text and link. If the second entry also lacked "ES", the result would be the first sponsor with "-", exactly as now.

As a second example, let the first entry lack a required field while the second is complete and localised. Today that is Failure; afterwards it is Success with the second sponsor. A list of length 0 never enters the loop, so fallback stays null and the result is still Failure. A list with one complete entry also gives what it gives today, because that entry is either returned directly or comes back as the fallback.

I turn the outer if into a loop over the indices and leave the mapping inside it, so that every entry goes through the same steps as the first one does now. Filtering the list first and mapping afterwards would check the fields in one place and use them in another. Returning as soon as a fully localised entry turns up also means that the remaining entries are not decoded. When the first entry is already localised, the work is the same as today.

Simply taking the first complete entry would be smaller, but it would leave the "-" case alone. Falling back to another language within the same entry is also possible, since both maps are keyed by language. However, that would show text in a language the user did not choose, and nothing here says which language should come second. Preferring an entry that already fits keeps the meaning of "-" intact. I require both the text and the link for a match, because a sponsor with only one of them still shows a placeholder.

Reading further into the list brings a new risk: a malformed later entry could now throw where the present code never touches it. For that reason I use optJSONObject, which gives null for a value that is not an object, and a small decodeEntry helper that catches JsonParseException, logs the message and returns null. A null entity is then passed over like an incomplete one. This also applies to index 0, where getJSONObject or Gson would throw today, so that exception disappears for callers. I catch only Gson's parse exception, so a failure in the fetch itself still propagates.

The signature and the two result types stay as they are, and MainViewModel, which branches on UseCaseResult.Failure, needs no change. The header comment has to change because it says that only the first entry is read, and the remark about empty strings must no longer speak of a missing value causing Failure. One point still has to be checked: name goes into Sponsor without a null check, so if that constructor parameter is non-null, a later nameless entry could probably throw, just as a nameless first entry would today.

Tests should pin down the order of preference: a localised second entry beats an unlocalised first one, the earlier of two localised entries wins, and the first complete entry is used when none is localised. They should also cover an entry with a translation but no link, which must count only as a fallback. Further cases are an incomplete or undecodable entry before a good one, a bad entry after a usable fallback, and lists that are empty or hold only unusable entries, which must both give Failure.

@@ -1,12 +1,14 @@
 /*
- * Fetches the sponsor list for the current game and competition on the IO dispatcher, reads only
- * the first entry, decodes it with Gson into a SponsorEntity and maps it into a Sponsor localised
- * to the app language. Callers get Success with that Sponsor, or Failure when the list is empty or
- * a required field is missing.
+ * Fetches the sponsor list for the current game and competition on the IO dispatcher, decodes its
+ * entries in order with Gson into a SponsorEntity and maps the chosen one into a Sponsor localised
+ * to the app language. The first complete entry with both text and link in that language wins,
+ * otherwise the first complete entry is taken. Callers get Success with that Sponsor, or Failure
+ * when the list holds no complete entry.
  */
 package com.bradara.calmetra.quizcore.core.business.interactor
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bradara.calmetra.core.library.CalmeTra
 import com.bradara.calmetra.quizcore.CoreModule
 import com.bradara.calmetra.quizcore.QuizCalmeTraConstant
@@ -23,10 +25,11 @@
 		val sponsorsData = withContext(Dispatchers.IO) {
 			CalmeTra.getSponsors(CoreModule.gameId, CoreModule.competition)
 		}
-		// An empty sponsor list goes straight to Failure, before any parsing.
-		return if (sponsorsData.length() > 0) {
-			val sponsorString = sponsorsData.getJSONObject(0).toString()
-			val sponsorEntity = gson.fromJson(sponsorString, SponsorEntity::class.java)
+		// Entries are tried in list order. The first complete one that lacks the text or the link
+		// for the app language is only kept in reserve, in case no later entry has both.
+		var fallback: UseCaseResult? = null
+		for (index in 0 until sponsorsData.length()) {
+			val sponsorEntity = sponsorsData.optJSONObject(index)?.let { decodeEntry(it.toString()) }
 			val logo = sponsorEntity?.image
 			val introText = sponsorEntity?.introText
 			val introUrl = sponsorEntity?.links
@@ -42,10 +45,12 @@
 				val lang = QuizCalmeTraConstant.languageCode.uppercase()
 				// The language code is upper-cased, for example "en" becomes "EN", and used as the
 				// key into both the translations map and the links map; a missing key yields "-".
-				val message = introText["translations"]?.get(lang) ?: "-"
-				val introUrlLang = introUrl[lang] ?: "-"
+				val localText = introText["translations"]?.get(lang)
+				val localUrl = introUrl[lang]
+				val message = localText ?: "-"
+				val introUrlLang = localUrl ?: "-"
 				// A missing secondary colour or main sponsor becomes an empty string instead of
-				// causing Failure.
+				// ruling the entry out.
 				val sponsorSecondColor: String = secondCol ?: ""
 				val sponsorName = sponsorEntity.name
 				val sponsorCode = sponsorEntity.code
@@ -60,12 +65,26 @@
 					sponsorMainSponsor,
 					sponsorCode,
 				)
-				UseCaseResult.Success(sponsorData)
-			} else {
-				UseCaseResult.Failure
+				val result = UseCaseResult.Success(sponsorData)
+				if (localText != null && localUrl != null) {
+					return result
+				}
+				if (fallback == null) {
+					fallback = result
+				}
 			}
-		} else {
-			UseCaseResult.Failure
+		}
+		return fallback ?: UseCaseResult.Failure
+	}
+
+	// An entry that Gson cannot read yields null and is passed over like an incomplete one, so it
+	// does not hide the other entries.
+	private fun decodeEntry(sponsorString: String): SponsorEntity? {
+		return try {
+			gson.fromJson(sponsorString, SponsorEntity::class.java)
+		} catch (e: JsonParseException) {
+			Logger.i("SPONSOR ENTRY SKIPPED:" + e.message)
+			null
 		}
 	}
 
